Every event sent through the "xevent" service goes to the native event bus, Flutter and the web bridge alike. A sender cannot limit it, so a side that raises an event also gets it back, and events meant for one side reach all three.

Let a sender name the receivers in an optional "targets" array of "native", "flutter" and "web", both in the "postEvent" action and from Kotlin. Unknown names are ignored. If no known name remains, nothing is delivered and the reply says "事件未发送". Events without "targets" must behave exactly as they do today.

When the "postEvent" action arrives, onAction reads "name" and "body", posts an XBaseEvent to EventHub, ships the JSON to "flutter-event" and calls postEvent on the web bridge. None of the three dispatches depends on anything in the params, so every event is a broadcast. The companion's postEvent cannot express a narrower intent either, because it packs only "name" and "body".

This matters most when the sender is itself one of the receivers. If a web page or a Flutter screen raises an event through this service, the service hands the same event back to that side. A listener that reacts by raising the event again would then probably loop, and the usual defence is a private marker inside the body that each side has to know about. The service already knows the three destinations, so the choice belongs here.

I considered having the sender state its origin and skipping that one side. That solves the echo but not the event meant for a single receiver, and it puts a rule about who should hear what into the service. A list of receivers covers both cases, and the sender says exactly what it wants. Separate actions per destination would also work, but they would multiply with every combination, while an optional array leaves the single action as it is.

The default has to be the present behaviour. Other parts of the app call XEventService.postEvent with a single event, and the service is registered under "xevent" at application level, so other senders probably reach it by that name too. I therefore keep the one-argument postEvent and let it delegate to a new overload with null targets, in which case no "targets" key is written. A separate overload is safer than a default argument, because the existing method signature stays available to code that is already compiled or written in Java.

On the receiving side, readTargets turns the params into a set. If optJSONArray finds no array under "targets", which includes a value of another type, the set holds all three names. Otherwise it holds the known names that occur in the array. Intersecting with the known set means that duplicates collapse and a misspelt name is dropped instead of throwing. The drawback is that a typo next to a valid name passes silently, but a sender written for a later version with more targets still reaches the ones known here.

Take params with name "login", body "ok" and no "targets". Today all three dispatches run and the resolver gets "事件已发送". With the new lines readTargets returns "native", "flutter" and "web", so the same three dispatches run in the same order with the same reply. Now add "targets" containing only "native". Today that key has no effect and Flutter and the web bridge still get the event. With the new lines only the EventHub post runs, and the reply is still "事件已发送".

The empty selection needs its own answer. An array that is empty, or that holds only a name such as "desktop", selects nothing, and replying that the event has been sent would be false. I considered treating an empty array as a broadcast, but a sender that computes its list and ends up with nothing would then reach everyone, which is the opposite of what it asked for. So nothing is dispatched and the resolver gets "事件未发送" through the same onPayload call. No existing sender meets that text unless it already passes a "targets" array.

The JSON shipped to "flutter-event" remains the object that came in, so when a sender supplies "targets", the Flutter handler sees that key too. Removing it would mean either changing the sender's object or copying it, and extra keys are already passed through untouched today. The Flutter handler probably reads only the name and the body, which still has to be checked. The header comment and the comment above the reply both describe an unconditional delivery with one fixed message, so they have to change as well.

A test should call onAction without "targets" and pin down three deliveries and the reply "事件已发送". It should then cover each single target, a pair, a list that mixes "web" with an unknown name, and an empty array, which must deliver nothing and reply "事件未发送". On the sending side, the one-argument postEvent should produce JSON without a "targets" key, while the overload given a set holding TARGET_WEB should produce an array with "web" in it. EventHub and XBridHolder are reached statically, so such a test probably needs a way to replace them.

@@ -3,7 +3,8 @@
  * name. postEvent packs an event's name and body into JSON and ships a "postEvent" action
  * addressed to that name, only logging loss or result. onAction handles that action: it posts the
  * event to EventHub, forwards the same JSON to the "flutter-event" handler, pushes it to the web
- * bridge, then resolves with a fixed message.
+ * bridge, then resolves with a message saying whether it was sent. An optional "targets" array in
+ * the JSON limits delivery to some of these three; without it all of them get the event.
  */
 package com.wellatro.common.services
 
@@ -16,6 +17,7 @@
 import com.wellatro.xarc.xevent.XBaseEvent
 import com.wellatro.xarc.xrouter.ResultResolver
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,10 +32,24 @@
     companion object {
         private val TAG = "XEventService"
         const val SERVICE_NAME = "xevent"
+
+        // Names accepted in the optional "targets" array of the "postEvent" action.
+        const val TARGET_NATIVE = "native"
+        const val TARGET_FLUTTER = "flutter"
+        const val TARGET_WEB = "web"
+
         fun postEvent(xbaseEvent: XBaseEvent) {
+            postEvent(xbaseEvent, null)
+        }
+
+        // Delivers the event only to the given TARGET_* names; null means all of them.
+        fun postEvent(xbaseEvent: XBaseEvent, targets: Set<String>?) {
             val jsonParams = JSONObject()
             jsonParams.put("name", xbaseEvent.name)
             jsonParams.put("body", xbaseEvent.body)
+            if (targets != null) {
+                jsonParams.put("targets", JSONArray(targets))
+            }
             ActionRouteTicket(SERVICE_NAME)
                 .withAction("postEvent")
                 .withParams(jsonParams)
@@ -51,6 +67,13 @@
 
     }
 
+    // Without a "targets" array every target is chosen; unknown names in it are ignored.
+    private fun readTargets(jsonParams: JSONObject): Set<String> {
+        val allTargets = setOf(TARGET_NATIVE, TARGET_FLUTTER, TARGET_WEB)
+        val names = jsonParams.optJSONArray("targets") ?: return allTargets
+        return allTargets.intersect((0 until names.length()).map { names.optString(it) })
+    }
+
     override fun onAction(
         path: String,
         action: String,
@@ -64,24 +87,31 @@
             val jsonParams = params as JSONObject
             val name = jsonParams.get("name") as String
             val body = jsonParams.get("body")
-            //派发给原生事件总线，并转发给 flutter-event
-            EventHub.eventManager.post(XBaseEvent(name, body))
+            val targets = readTargets(jsonParams)
+            //按目标派发给原生事件总线、flutter-event 和 web bridge
+            if (TARGET_NATIVE in targets) {
+                EventHub.eventManager.post(XBaseEvent(name, body))
+            }
 
-            ActionRouteTicket("flutter-event")
-                .withAction("handleEvent")
-                .withParams(jsonParams)
-                .onLost {
-                    Log.d(TAG, "onLost: $it")
-                }
-                .onResult {
-                    Log.d(TAG, "flutter-event+onResult: $it")
-                }
-                .ship()
+            if (TARGET_FLUTTER in targets) {
+                ActionRouteTicket("flutter-event")
+                    .withAction("handleEvent")
+                    .withParams(jsonParams)
+                    .onLost {
+                        Log.d(TAG, "onLost: $it")
+                    }
+                    .onResult {
+                        Log.d(TAG, "flutter-event+onResult: $it")
+                    }
+                    .ship()
+            }
 
-            XBridHolder.getXbrid().postEvent(name, body, null)
-            // Resolves after all three dispatches are started; any other action gets no reply
+            if (TARGET_WEB in targets) {
+                XBridHolder.getXbrid().postEvent(name, body, null)
+            }
+            // Resolves after the chosen dispatches are started; any other action gets no reply
             // here.
-            resolver.onPayload("事件已发送")
+            resolver.onPayload(if (targets.isEmpty()) "事件未发送" else "事件已发送")
         }
     }
 
